While a payment notice is being sent, the form for reporting an outside payment still accepts changes. Someone can report one amount, type another before the answer arrives, and see the form close as if the second had been reported. The discount checkbox has the same problem, and a second quick tap can send the notice twice.

The form should stay fixed on what was sent until the answer arrives, refuse another send meanwhile, and say which amount is on its way. After a failure, changing either value should clear the old error, because it no longer describes what the form holds.

The form reports a payment by calling `onAvisar` with `monto.value`, the discount choice and a completion callback. Before that call it sets `enviando.value` to true, and the callback sets it back to false. Between those two moments the notice has left with fixed values, but the form does not treat its own inputs as fixed. That gap is the cause of the problem.

The text field's change handler is `{ monto.value = it }`, with no condition. The checkbox row toggles `descontar.value` on any tap, and the `Checkbox` inside it writes the same state from its own handler. None of these three writers looks at `enviando`, so all of them keep working while the notice is in flight.

Take an amount of "50000" with the box unchecked. The tap calls `onAvisar("50000", false, ...)`. If the user then types "80000" before the answer, `monto.value` becomes "80000" and the helper line formats 80000. A null message then calls `onCerrar()`, and the last amount the user saw is one that was never reported. With the new lines the keystrokes are ignored, `monto.value` stays "50000", and the helper line says that the notice for that amount is being sent.

The failure path is misleading too. With the same inputs and a non-null message, the present form shows an error that belongs to 50000 next to a field that holds 80000. The same drift happens without any typing during the send: after a failure the user corrects the amount, and the old message stays on screen until the next tap on the button, because only `onClick` clears `error`. An error about values that have since changed is the same mismatch between the form and its notice, so I want to solve both together.

The double send comes from the click handler. It sets `enviando.value = true` without first checking whether it is already true. `ToroBoton` receives `enviando.value` and probably blocks clicks when it is true, but that argument only changes at the next recomposition. Two taps handled before then would both run the handler and call `onAvisar` twice. For a record of payments that is worse than a cosmetic slip, because the other person could be asked to confirm the same payment twice.

The state object itself does not have that delay. A read of `enviando.value` inside the handler sees the value written by the previous tap, even if nothing has been redrawn. So the click handler should test `enviando.value` first and do nothing when it is true. The same reasoning applies to the inputs: a flag computed during composition is good for appearance, but the guard that counts has to be read when the event arrives.

I therefore put the rule for inputs in one small function, `cambiarAviso`. It returns early when `enviando.value` is true; otherwise it clears `error` and runs the requested change. The amount and the checkbox both go through it, so they cannot end up with different rules. Repeating the condition and the error reset in each handler would also work, but it is easy to miss one of them, and the checkbox alone has two entry points.

Another option is to copy the amount and the choice at send time and show the copies while waiting. I prefer not to, because the form would then hold a sent value and an edited value at once, and it would still need a rule for which one survives a failure. Locking the inputs leaves a single value, and a retry after a failure starts from exactly what was sent.

For the text field I would like to pass a disabled flag, but the call here uses only the value, the change handler, the label, `keyboardType` and `ayuda`. I do not want to assume a parameter that `ToroTextField` may not have. Ignoring the change in the handler is enough, because the field is given `monto.value` and that value does not move. A field that silently ignores typing would be confusing, though, so the helper line has to explain it. While sending it reads "Enviando el aviso por" followed by the formatted amount.

The order of the helper cases matters. A null `montoLimpio` comes first and keeps the present hint, so the formatted amount is only used when there is one. The sending text comes next, and the present "= " form is the last case. When nothing is being sent, both helper texts are the same as today.

The checkbox row does have standard ways to be disabled: `clickable` and `Checkbox` both take `enabled`. That flag now affects the row, the box and the colour of the title, so I move the row into its own private composable, `FilaDescontar`, instead of spreading conditions through the form. It takes the `descontar` state and reads it at the moment of the tap, so quick taps on the row still toggle from the current value as they do now. I keep the handler on the `Checkbox`, since passing null there would drop its minimum touch size and shift the layout. When the row is enabled, the title uses `Color.Unspecified`, which is the default of `Text`, so its look does not change.

Everything unlocks in one place, because the completion callback sets `enviando.value` to false before it looks at the message. On success the form then closes, and on failure the error appears over unlocked inputs. If `onAvisar` answers synchronously this also holds: the flag goes to true and back to false within the same click. The guard does not affect the callback, which writes `error` directly and not through `cambiarAviso`.

One consequence deserves care. If `onAvisar` never called its callback, the inputs would now stay locked along with the button. The form already depends on that callback to leave its sending state, so the requirement is not new, but its effect is wider. I still have to check that every path behind `onAvisar` answers, including a lost connection. Since `enviando` is passed in, its owner can also reset it.

A test should hold the completion callback instead of answering at once. With `monto` at "50000" and the notice sent, typing "80000" and tapping the row or the box must leave both states untouched, and invoking the button's handler again must leave the `onAvisar` count at one. Then, answering with a message must show it and unlock the form, and the next change to either the amount or the checkbox must set `error` to null. A last case answers with null and expects `onCerrar` once. The signature of `AvisarPagoContenido` stays as it is, so callers need no change.

@@ -3,9 +3,10 @@
  * the app, and the notebook header with warnings, totals, actions and intro text. Neither keeps
  * state of its own; every value shown or changed lives in MutableState objects passed in by the
  * caller, so input and progress survive recomposition and the owner can read or reset them. The
- * form hands the typed amount to onAvisar and waits for its completion callback. The header only
- * reads totals and the summary, while its buttons either flip mostrarCobro or call back to the
- * caller.
+ * form hands the typed amount to onAvisar and waits for its completion callback. Until that
+ * callback arrives the form is locked: the amount and the checkbox ignore changes and a second
+ * send is refused, so what is on screen is always what was sent. The header only reads totals and
+ * the summary, while its buttons either flip mostrarCobro or call back to the caller.
  */
 package app.chat.ui
 
@@ -47,6 +48,7 @@
 import app.ui3.appColors as toroColores
 
 // Formulario para avisar que ya se hizo un pago por fuera de la app.
+// Mientras el aviso va en camino no se puede cambiar ni enviar otra vez.
 @Composable
 internal fun AvisarPagoContenido(
     puedeDescontar: Boolean,
@@ -67,44 +69,26 @@
         val montoLimpio = montoValido(monto.value)
         ToroTextField(
             monto.value,
-            { monto.value = it },
+            { nuevo -> cambiarAviso(enviando, error) { monto.value = nuevo } },
             "Valor que pagó",
             keyboardType = KeyboardType.Number,
-            ayuda = if (montoLimpio != null) {
-                "= ${formatearCop(montoLimpio)}"
-            } else {
-                "Si pagó una parte, escriba lo que pagó"
+            // The field ignores typing while a notice is in flight, so the helper line says why
+            // and names the amount that was sent.
+            ayuda = when {
+                montoLimpio == null -> "Si pagó una parte, escriba lo que pagó"
+                enviando.value -> "Enviando el aviso por ${formatearCop(montoLimpio)}"
+                else -> "= ${formatearCop(montoLimpio)}"
             },
         )
         // When puedeDescontar is false the whole checkbox row is left out, and a leftover true in
         // descontar is ignored at send time.
         if (puedeDescontar) {
-            // The entire row is clickable and toggles descontar, so tapping the text works like
-            // tapping the box; both paths write the same shared state.
-            Row(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { descontar.value = !descontar.value }
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    descontar.value,
-                    { descontar.value = it },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = toroColores().exito,
-                        uncheckedColor = toroColores().borde,
-                    ),
-                )
-                Column(Modifier.weight(1f)) {
-                    Text("Descontarlo de la cuenta del cuaderno")
-                    Text(
-                        "Cuenta cuando $nombre confirme que le llegó",
-                        color = toroColores().textosec,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            FilaDescontar(
+                nombre,
+                descontar,
+                habilitada = !enviando.value,
+                onCambiar = { nuevo -> cambiarAviso(enviando, error) { descontar.value = nuevo } },
+            )
         }
         ToroNota("GalbeLia no mueve el dinero: solo deja constancia de que usted avisó. Guarde el comprobante de su banco.")
         ToroError(error.value)
@@ -115,18 +99,75 @@
             enviando.value,
             montoValido(monto.value) != null,
             onClick = {
-                error.value = null
-                enviando.value = true
-                onAvisar(monto.value, puedeDescontar && descontar.value) { mensaje ->
-                    enviando.value = false
-                    // enviando is cleared before either branch, so the button leaves its sending
-                    // state on both success and failure; a null message means success and closes
-                    // the form, anything else is shown through error.
-                    if (mensaje == null) onCerrar() else error.value = mensaje
+                // A second tap can arrive before the button is redrawn in its sending state, so
+                // the shared state is checked here and not only through the argument above.
+                if (!enviando.value) {
+                    error.value = null
+                    enviando.value = true
+                    onAvisar(monto.value, puedeDescontar && descontar.value) { mensaje ->
+                        enviando.value = false
+                        // enviando is cleared before either branch, so the whole form is unlocked
+                        // on both success and failure; a null message means success and closes
+                        // the form, anything else is shown through error.
+                        if (mensaje == null) onCerrar() else error.value = mensaje
+                    }
                 }
             },
         )
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+// Aplica un cambio del formulario, salvo que haya un aviso en camino.
+private fun cambiarAviso(
+    enviando: MutableState<Boolean>,
+    error: MutableState<String?>,
+    cambio: () -> Unit,
+) {
+    // Read at event time, so a change that arrives before the next recomposition is refused too.
+    if (enviando.value) return
+    // The last error described the values as they were sent; it is stale once one of them changes.
+    error.value = null
+    cambio()
+}
+
+// Casilla para descontar el pago de la cuenta del cuaderno.
+@Composable
+private fun FilaDescontar(
+    nombre: String,
+    descontar: MutableState<Boolean>,
+    habilitada: Boolean,
+    onCambiar: (Boolean) -> Unit,
+) {
+    // The entire row is clickable and toggles descontar, so tapping the text works like tapping
+    // the box; both paths go through onCambiar and are switched off together.
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = habilitada) { onCambiar(!descontar.value) }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            descontar.value,
+            onCambiar,
+            enabled = habilitada,
+            colors = CheckboxDefaults.colors(
+                checkedColor = toroColores().exito,
+                uncheckedColor = toroColores().borde,
+            ),
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Descontarlo de la cuenta del cuaderno",
+                color = if (habilitada) Color.Unspecified else toroColores().textosec,
+            )
+            Text(
+                "Cuenta cuando $nombre confirme que le llegó",
+                color = toroColores().textosec,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
